The draft list's row actions trust whatever position the adapter hands them. Opening a draft for submission reads the list again only after the form request returns. If a refresh or a delete has replaced the list in the meantime, that row can be a different draft, or the index can fall off the end and crash the screen. The picture preview also runs for a draft with no attachments, which opens an empty viewer or fails on a missing list. Stale or empty rows should show a short message instead of acting on the wrong draft or crashing.

Three of the row callbacks here take an adapter position and index straight into rvdatas with it: the delete callback, the commit callback and the picture callback. That is correct only while rvdatas is still the list the row was drawn from. The list is replaced or extended by loadcg. Page 1 assigns a fresh list object from the response. Later pages append to it. A successful delete calls loadcg(1) as well. None of the callbacks checks that the position still falls inside rvdatas.

The worst case is commitFrom. It starts a request to the auditFormBySee endpoint and only reads rvdatas.get(postion) again inside onSuccess, once for the process code and once for the id. Suppose 12 drafts are shown after two pages and the user taps commit on position 11. If a pull-to-refresh finishes before the form arrives, rvdatas becomes the 10 records of page 1. The lookup in onSuccess then throws IndexOutOfBoundsException. With a smaller position, such as 3, it silently passes CommitActivity the process code and id of whichever draft now sits at index 3. That may not even match the form that was just fetched. The fix is to resolve the draft once, before the request, and use that captured object inside the callback.

deleteRecord and the picture listener read the list at once, so the window is narrower. Even so, a position can still be out of range, for example a probably possible NO_POSITION of -1 from a row that is being rebound. I want one place that turns a position into a draft or refuses it. I'm adding a private draftAt helper that checks the position against rvdatas.size(), shows a short message that the list has changed, and returns null. Each caller returns early on null. Putting the toast inside the helper keeps the three callers short and the message identical. The helper is private and no signature used elsewhere changes.

In deleteRecord the check has to come before loading("删除中"). Otherwise the spinner would appear for a request that is never sent. Once the draft is resolved, the delete URL is built from draft.getId() rather than a second lookup. The rest is unchanged: reload from page 1 on error or on code 0, and nothing on any other code. I'm extending the method comments for deleteRecord and commitFrom so they say that a stale position only shows a message and sends nothing.

The picture callback has a second gap. It loops over rvdatas.get(postion).getFileUrl() and then always starts GPreviewBuilder at index 0. For a draft whose file list is empty, images stays empty and the preview is still started on an empty list. If the server omits the field, getFileUrl() is probably null and size() throws. After resolving the draft, I show "该草稿没有附件" and return when the file list is null or has size 0. The loop then reads from the captured draft. That still rebuilds images in file order and still gives each entry an empty Rect through computeBoundsBackward, so the existing comment about bounds stays true.

I considered a cheaper route: have onRefresh and the delete path disable the row listeners while a load is in flight. But loadcg has several exits, including error, code not 0 and an empty first page. Re-enabling on each of them is easy to get wrong, and it still would not cover the captured-position problem in commitFrom. Validating at the point of use is smaller and covers every path that can change rvdatas.

Two examples. At present, commit tapped at position 11 on a list that a refresh shrinks to 10 crashes in onSuccess. With the change, the draft at 11 is captured before the request, and CommitActivity receives that draft's process code and id whatever happens to rvdatas later. If the position is already 11 when the tap arrives on a 10-row list, the user sees the list-changed message and no request is made. At present, tapping the picture action on a draft with an empty file list opens an empty preview. Afterwards it shows the no-attachment message and the preview is never started.

A test should pin down several cases. Delete with a position equal to rvdatas.size() sends no request and shows no spinner. Commit passes the captured draft's id even after rvdatas is replaced before the response. The picture action with a null file list or an empty one does not start the preview. For a draft with attachments, the preview still opens on image 0 with one entry per file.

@@ -133,9 +133,18 @@
             public void onItemClick(int postion) {
                 // Rebuilds the shared images list from the tapped draft's file paths, each
                 // prefixed with the OA image base URL.
+                ApproveMainVo draft = draftAt(postion);
+                if (draft == null) {
+                    return;
+                }
+                // A draft without attachments has nothing to preview, so only a message is shown.
+                if (draft.getFileUrl() == null || draft.getFileUrl().size() == 0) {
+                    toastError("该草稿没有附件");
+                    return;
+                }
                 images.clear();
-                for (int index = 0; index < rvdatas.get(postion).getFileUrl().size(); index++) {
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + rvdatas.get(postion).getFileUrl().get(index));
+                for (int index = 0; index < draft.getFileUrl().size(); index++) {
+                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + draft.getFileUrl().get(index));
                     images.add(imagesRes);
                     // Resets bounds from this entry to the end of the list. The entry just added
                     // is always the last one, so each image gets an empty Rect exactly once.
@@ -157,11 +166,16 @@
 
     /**
      * Deletes the draft at this row by its id. The list then reloads from page 1 after an error or
-     * after a reply with code 0; any other code leaves the list as it was.
+     * after a reply with code 0; any other code leaves the list as it was. A position outside the
+     * current list only shows a message and sends nothing.
      */
     private void deleteRecord(int postion) {
+        ApproveMainVo draft = draftAt(postion);
+        if (draft == null) {
+            return;
+        }
         loading("删除中");
-        HttpUtil.getInstance().httpDeleteToken(Commons.baseOAUrl + "/erp-process/approvemain/" + rvdatas.get(postion).getId(), new HttpUtil.ResultCallback() {
+        HttpUtil.getInstance().httpDeleteToken(Commons.baseOAUrl + "/erp-process/approvemain/" + draft.getId(), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
@@ -185,10 +199,15 @@
     /**
      * Fetches the form for the draft's process code, then passes the raw response, the process
      * code and the draft id to CommitActivity and closes this screen. An error only shows a
-     * message.
+     * message. The draft is taken before the request, so a list reloaded meanwhile cannot swap it;
+     * a position outside the current list only shows a message and sends nothing.
      */
     private void commitFrom(int postion) {
-        HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl + "/erp-process/form/auditFormBySee/" + rvdatas.get(postion).getProcessCode(), new HttpUtil.ResultCallback() {
+        final ApproveMainVo draft = draftAt(postion);
+        if (draft == null) {
+            return;
+        }
+        HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl + "/erp-process/form/auditFormBySee/" + draft.getProcessCode(), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
@@ -199,9 +218,9 @@
             public void onSuccess(String response) {
                 hideLoading();
                 Intent intent = new Intent(getApplicationContext(), CommitActivity.class);
-                intent.putExtra("processCode", rvdatas.get(postion).getProcessCode());
+                intent.putExtra("processCode", draft.getProcessCode());
                 intent.putExtra("data", response);
-                intent.putExtra("approveMainId", rvdatas.get(postion).getId());
+                intent.putExtra("approveMainId", draft.getId());
                 startActivity(intent);
                 finish();
             }
@@ -300,6 +319,18 @@
 
 
     /**
+     * Returns the draft at this row, or null after showing a message when the position no longer
+     * falls inside rvdatas, for example because a refresh replaced the list.
+     */
+    private ApproveMainVo draftAt(int postion) {
+        if (postion < 0 || postion >= rvdatas.size()) {
+            toastError("草稿列表已更新，请重新选择");
+            return null;
+        }
+        return rvdatas.get(postion);
+    }
+
+    /**
      * 从 index 开始为每张图片设置空的边界
      *
      * @param index
